An Organization built from a Betriebsstätte never carries more than one address. When both a Strassenanschrift and a Postfach are set, the Postfach is silently dropped, so a practice that receives its mail at a postbox loses that information in the FHIR output. Both addresses should be written when both are present, the street address still first. The output must also show which address is which, so a reader does not have to guess from position. When only one address is set, the output should stay exactly as it is today, and missing both must still fail as it does now.

Today addAddress reads both the Strassenanschrift and the Postfach from the converter. It throws a RuntimeException, after logging, when both are null. Otherwise it writes exactly one of them: the Strassenanschrift whenever it is set, and the Postfach only when the street address is missing. Its own comment states this plainly. A Strassenanschrift is written even when a Postfach exists too. So the Postfach is not merged or noted anywhere. It simply never reaches the Organization.

That is a real gap, not a style issue. Organization.address in FHIR is a list, and a Betriebsstätte with a physical location and a separate postbox is an ordinary case. The converter clearly models the two as independent fields, since it has two getters and the code checks both. Throwing away one of them during conversion loses data that the source model took care to keep.

The obvious small fix would be to drop the else and always add both addresses. But then two Address entries would sit side by side with nothing to tell them apart except order. The identifier step shows how this file prefers to handle two entries of the same kind. Its comment says the reader tells the two identifiers apart by their type code, not by their order. I want the same for addresses. FHIR's Address already has a type element with physical and postal values, which map directly onto Strassenanschrift and Postfach. So when both are written I mark the street address as PHYSICAL and the Postfach as POSTAL.

I set the type only if the converted Address does not already have one. The toAddress methods on the address classes probably fill in their own fields, and some of them may already set a type. Overwriting it would second-guess that conversion, and hasType() makes the check cheap. I also set the type only when both addresses are present. With a single address nothing needs telling apart, and leaving that case untouched means every existing resource with one address comes out exactly as before. That matters because stored or exchanged documents built from single-address Betriebsstätten must not change shape. The alternative of always typing addresses would be more uniform, but it would change output that nobody asked to change.

Order is kept deliberately. The Strassenanschrift is added first and the Postfach second. A reader that today looks only at the first address probably still gets the same street address it got before. The reading side should still be checked to make sure it either ignores the extra entry or maps the postal one back to the Postfach. The error path is unchanged: the same log call and the same exception text fire when both are null, and that check still runs before any conversion.

Structurally, I convert each address once up front into a local value. The value is null when its source is null. The typing decision is made on those converted values, and then each is added if present. Two small helpers keep addAddress readable. One, markType, applies a type only when none is set. The other, addIfPresent, adds a non-null Address to res. The first is static because it only touches the Address. The second needs res, so it is an instance method. Address has to be imported from the same org.hl7.fhir.r4.model package the file already uses for Organization.

Take a Betriebsstätte with both a Strassenanschrift and a Postfach where neither toAddress sets a type. Today the Organization gets one address, the street one, and the Postfach vanishes. With the new lines it gets two addresses, the street address first with type physical and the Postfach second with type postal. Now take a Betriebsstätte with only a Postfach. Both before and after, the Organization gets exactly one address, the converted Postfach, and this code adds no type to it.

Edge cases: if toAddress itself returned null, addIfPresent would skip it rather than add a null entry. Before, a null would have been passed straight to addAddress. That is a quiet improvement, not a behaviour anyone relies on. If one toAddress already sets a type and the other does not, only the untyped one gets marked. If the converter happened to type both addresses the same way, I leave that alone. The conversion's own choice wins.

Two comments become false and must be mended. The method comment says exactly one address is written and that a Strassenanschrift wins over a Postfach. The file header says the address step demands at least one address, which remains true, but it should also say that every set address is written. I rewrite the method comment to describe the requirement, the order and when typing happens.

A test should pin down four cases. With both set, the Organization has two addresses in street-then-postbox order, typed physical and postal. With only one set, there is a single address and no type is added by this step. When a converted address already has a type, that type is kept. When both are null, the same exception is still thrown. The human-readable narrative comes from the visitor and the converter, not from res, so it probably needs a separate look to show the Postfach as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Organization from a KbvPrAwBetriebsstaette by running the identifier, name,
  * telecom, address and extension steps on the inherited res and returning it. The address step
- * demands at least one address, and the hierarchy extension is required.
+ * demands at least one address and writes every address that is set, and the hierarchy extension
+ * is required.
  */
 package brivenia.conversion;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.Organization;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +65,11 @@
   }
 
   /**
-   * Exactly one address is written. If both are null, the method logs an error and throws. If a
-   * Strassenanschrift is set, it is written even when a Postfach exists too. If only a Postfach is
-   * set, the Postfach is written.
+   * At least one address is required. If both are null, the method logs an error and throws. Every
+   * address that is set is written, the Strassenanschrift first and the Postfach after it. When
+   * both are set, each is typed (physical for the Strassenanschrift, postal for the Postfach)
+   * unless its conversion already set a type, so the reader can tell them apart by type rather
+   * than by order. A single address is written exactly as converted.
    */
   private void addAddress() {
     var adresse = converter.getStrassenanschrift();
@@ -74,11 +78,15 @@
       LOG.error("Eine Adresse (Strassenanschrift oder Postfach) wird benötigt");
       throw new RuntimeException(
           "Eine Adresse (Strassenanschrift oder Postfach) wird benötigt");
-    } else if (adresse != null) {
-      res.addAddress(adresse.toAddress());
-    } else {
-      res.addAddress(postfach.toAddress());
     }
+    var strassenAddress = adresse != null ? adresse.toAddress() : null;
+    var postfachAddress = postfach != null ? postfach.toAddress() : null;
+    if (strassenAddress != null && postfachAddress != null) {
+      markType(strassenAddress, Address.AddressType.PHYSICAL);
+      markType(postfachAddress, Address.AddressType.POSTAL);
+    }
+    addIfPresent(strassenAddress);
+    addIfPresent(postfachAddress);
   }
 
   /**
@@ -92,6 +100,19 @@
         .addTo(res);
   }
 
+  /** Sets the given type on the address unless its conversion already chose one. */
+  private static void markType(Address address, Address.AddressType type) {
+    if (!address.hasType()) {
+      address.setType(type);
+    }
+  }
+
+  private void addIfPresent(Address address) {
+    if (address != null) {
+      res.addAddress(address);
+    }
+  }
+
   @Override
   protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
     return visitor.visitKbvPrAwBetriebsstaette(converter);
